When a learner reveals the reference answer to a free-text practice question and the screen is then rebuilt from saved state, for example after a rotation, the question forgets the reveal. The answer and analysis are gone, the button reads 核对答案 again, and the learner has to tap once more to get back to where they were. A revealed question should come back revealed, with the button reading 下一题 and moving on at the first tap. Questions not yet revealed, and review mode, should behave as they do today.

The weakness is where the fragment keeps its idea of progress. Today the only record that the learner has asked for the answer is the caption on checkBtn: onClick compares the text with 核对答案 to decide whether to reveal, and with 下一题 to decide whether to post a StudyPracticeTopicEvent. A caption is output, and here it doubles as the memory of the screen.

That memory does not outlive the view. initViews sets the caption to 核对答案 whenever it runs, and the block in fillData that fills the answer panel is guarded by showAns alone. Nothing between those two places knows that a tap has already happened, and the fragment saves nothing of its own about it. So when Android destroys the fragment and builds a new instance from saved state, the new one starts as an unanswered question.

Take a question whose reference answer is "A" and whose analysis is "B", opened in answering mode. The learner taps once: the stub is inflated, "A" and "B" appear, and the caption becomes 下一题. Then the device is rotated and the fragment is recreated. Under the present lines showAns is false, so fillData skips the panel, and the caption is 核对答案. The next tap inflates the panel a second time, and only the tap after that posts the event.

What I want is a real piece of state: a boolean, ansRevealed, that says whether the panel has been shown, with the caption following from it. Once it exists, keeping it is ordinary fragment work: write it in onSaveInstanceState and read it back when the fragment is created. In the same example the bundle carries true, fillData sees it, the panel comes back with "A" and "B", the caption is 下一题, and the first tap posts the event.

I considered saving the caption itself and comparing strings after a restore. That would be a smaller step, but it would put display text into saved state and deepen the habit that causes the trouble. If someone rewords the button, the comparison quietly stops matching and the button does nothing. A boolean has no such coupling.

Another tempting route is to put the flag into the arguments by switching isShowAns to true after the first tap. I reject it because showAns means more than a visible panel: it also hides questionEdit. A learner who has just revealed the answer in answering mode still has the text box, and should still have it after a rotation. The two conditions therefore stay separate in fillData: showAns alone hides the box, while either showAns or ansRevealed brings up the panel.

Restoring the panel means fillData has to do in answering mode what onClick does today. The two already carry the same code: find and inflate the stub, look up correctAns and analyAns, fill each when its text is not empty, and set the caption. With a third reason to show the panel, I would rather have one method, revealAnswer, that sets the flag, sets the caption and fills the panel. Then the flag and the caption cannot drift apart on screen, because apart from onCreate restoring the flag, which fillData follows by calling revealAnswer, nothing else moves either of them to the revealed state.

I keep the null check on ansStub inside that method. A ViewStub can be inflated only once, and the existing branch that merely sets visibility costs nothing and keeps a repeated call harmless. The fields for the stub and the two text views stay as they are for the same reason: the visibility branch relies on views found earlier.

The value is read in onCreate and not while the view is being built. A fragment can be created, then saved again before it ever has a view, for instance when it sits on a back stack. If the flag were picked up only during view creation, that second save would write false over a true value. Reading it in onCreate means the field is right from the start, whatever happens to the view. On a first launch the bundle is null and the field keeps its default of false.

onClick then becomes a plain choice on the flag. False means reveal, true means post the event. The present code has a theoretical third outcome, a caption matching neither string, where a tap does nothing; as initViews sets one caption and the reveal sets the other, I do not expect that case to arise, and losing it changes nothing for a user.

Review mode needs a careful look, because it takes the shared path now. With showAns true, fillData still hides questionEdit and shows the panel, and the caption is still 下一题. revealAnswer also sets ansRevealed to true, which is necessary: without it, the first tap in review mode would try to reveal instead of posting the event. Empty answer or analysis text is skipped exactly as before, since the TextUtils checks move along with the calls.

The typed text is a neighbouring concern that I leave alone. An EditText with an id has its content saved and restored by the framework, so the learner's words probably come back already, and I see no need for a second copy in the bundle. Only the reveal lacks a keeper.

Nothing changes for callers. StudyPracticeDoActivity and StudyPracticeIntegratedFragment both create the fragment through its no-argument constructor, which stays, and no new argument is asked of them. One thing still has to be checked there: the restored state helps only if the host lets the fragment manager bring the saved instance back, and does not put a brand new fragment in its place on every recreation.

A test should open a question in answering mode, tap once, recreate the host and expect the panel visible with both texts, the caption 下一题, the text box still visible, and exactly one StudyPracticeTopicEvent from the next tap. Its counterpart recreates without tapping and expects 核对答案 and no panel. A third case starts in review mode and checks that the box is hidden and that the very first tap posts the event. It is also worth recreating twice in a row, so that the flag is shown to survive being restored and saved again.

@@ -2,9 +2,9 @@
  * Shows one free-text practice question and lets the learner reveal its reference answer and
  * analysis. onCreateView reads the subject, the StudyVideoTopicCheckedBean and the isShowAns flag
  * from the arguments, then initViews sets the bean's topic id and wires the text box, and fillData
- * renders the question and, in review mode, the answer panel. The check button's label serves as
- * the state: the check-answer label reveals the panel from a lazily inflated ViewStub, and the
- * next-question label posts a StudyPracticeTopicEvent.
+ * renders the question and, in review mode or after an earlier reveal, the answer panel. The check
+ * button acts on ansRevealed: a tap first reveals the panel from a lazily inflated ViewStub, then
+ * posts a StudyPracticeTopicEvent. The flag is kept in the saved instance state.
  */
 package com.ixlavia.study.fragment.practice;
 
@@ -35,6 +35,8 @@
 
 public class StudyPracticeQuestionFragment extends Fragment {
 
+    private static final String STATE_ANS_REVEALED = "ansRevealed";
+
 
     @BindView(R.id.questionType)
     TextView questionType;
@@ -56,6 +58,19 @@
     private StudySubjectBean subject;
     private boolean showAns;
     private StudyVideoTopicCheckedBean checkedBean;
+    // True once the answer panel has been shown, by a tap or by review mode.
+    private boolean ansRevealed;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // does not lose the flag.
+        if (null != savedInstanceState) {
+            ansRevealed = savedInstanceState.getBoolean(STATE_ANS_REVEALED, false);
+        }
+    }
 
 
     @Override
@@ -86,6 +101,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANS_REVEALED, ansRevealed);
+    }
+
     private void initViews() {
         questionType.setText("问答题");
         checkBtn.setText("核对答案");
@@ -127,66 +148,52 @@
                 checkedBean.setRightAns(subject.getInfoBean().getQASTORE_ANS_TEMP());
             }
 
-            // Review mode goes straight to the next-question label, hides the text box and shows
-            // the filled answer panel.
+            // Only review mode hides the text box; a restored reveal leaves it editable.
             if (showAns) {
-                checkBtn.setText("下一题");
-
                 questionEdit.setVisibility(View.GONE);
-
-                // A ViewStub can be inflated only once, so a null ansStub marks the
-                // not-yet-inflated case; afterwards, visibility set on the stub reaches the
-                // inflated layout.
-                if (null == ansStub) {
-                    ansStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
-                    ansStub.inflate();
-
-                    correctAnsText = (TextView) rootView.findViewById(R.id.correctAns);
-                    analysisText = (TextView) rootView.findViewById(R.id.analyAns);
-                } else {
-                    ansStub.setVisibility(View.VISIBLE);
-                }
-
-
-                if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
-                    RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP()).into(correctAnsText);
-                }
-
-                if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
-                    RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analysisText);
-                }
-            }
-        }
-
-    }
-
+            }
+
+            if (showAns || ansRevealed) {
+                revealAnswer();
+            }
+        }
+
+    }
+
+
+    // Shows the filled answer panel and moves the button on to the next-question label.
+    private void revealAnswer() {
+        ansRevealed = true;
+        checkBtn.setText("下一题");
+
+        // A ViewStub can be inflated only once, so a null ansStub marks the not-yet-inflated case;
+        // afterwards, visibility set on the stub reaches the inflated layout.
+        if (null == ansStub) {
+            ansStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
+            ansStub.inflate();
+
+            correctAnsText = (TextView) rootView.findViewById(R.id.correctAns);
+            analysisText = (TextView) rootView.findViewById(R.id.analyAns);
+        } else {
+            ansStub.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
+            RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP()).into(correctAnsText);
+        }
+
+        if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
+            RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analysisText);
+        }
+    }
 
     @OnClick(R.id.checkBtn)
     public void onClick() {
-        // The first tap reveals the answer and analysis and switches the label, while the text box
-        // stays editable; a tap on the next-question label only posts the event, leaving the move
-        // to its subscribers.
-        if (checkBtn.getText().equals("核对答案")) {
-            if (null == ansStub) {
-                ansStub = (ViewStub) rootView.findViewById(R.id.stub_ansLayout);
-                ansStub.inflate();
-
-                correctAnsText = (TextView) rootView.findViewById(R.id.correctAns);
-                analysisText = (TextView) rootView.findViewById(R.id.analyAns);
-            } else {
-                ansStub.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
-                RichText.from(subject.getInfoBean().getQASTORE_ANS_TEMP()).into(correctAnsText);
-            }
-
-            if (!TextUtils.isEmpty(subject.getInfoBean().getANS_ANALYZE())) {
-                RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analysisText);
-            }
-
-            checkBtn.setText("下一题");
-        } else if (checkBtn.getText().equals("下一题")) {
+        // The first tap reveals the answer and analysis, while the text box stays editable; once
+        // they are shown a tap only posts the event, leaving the move to its subscribers.
+        if (!ansRevealed) {
+            revealAnswer();
+        } else {
             EventBus.getDefault().post(new StudyPracticeTopicEvent());
         }
 
